Banner in-app messages always dismiss themselves after a fixed 15 seconds, and apps cannot change that. Apps need to set how long a banner stays on screen, or turn auto dismiss off entirely so a banner stays until the user acts on it. Add a public `setBannerAutoDismissTime` setting for this.

Once the view has been added through `c_2`, up to two timers start. `h` runs for 5000L with a 1000L tick and reports the message as displayed. For `MessageType.BANNER`, `i` also starts with a literal 15000L and a 1000L tick, and its callback calls `a(activity, DismissType.AUTO)`. Nothing in the class lets that 15000L change. A banner that carries a longer text or a call to action is removed on the same schedule as a short notice. An app that wants banners to stay until clicked, closed with back, or touched outside has no way to ask for it.

I will keep the delay in a field, `j`, that defaults to 15000L, so current behaviour stays as it is. A public setter on the singleton sets it, and apps already reach the singleton through `a_2.a()`. The banner branch passes `j` in place of the literal and only starts `i` when `j > 0`. I considered making the 5000L display-report timer configurable as well. That timer decides when `onMessageDisplay` fires, which affects reporting rather than what the user sees, so I leave it alone. I also considered a per-message value. `AppMessage` comes from the messaging instance and has no such property, so a setting on the display is the right scope.

Edge cases. A value of 0 or less disables auto dismiss: `i` never starts for a banner, but `h` still runs, so the banner is still reported as displayed after 5000L. A positive value below the 1000L tick is raised to 1000L, because `f_2` is probably a countdown in ticks of that interval and a shorter total would likely give odd timing. `j` is only read when the next banner's timers start, so a banner already on screen keeps its running timer. `f()` still cancels `i` on every dismiss and unbind. I will update the comment on the banner branch so it no longer claims every banner gets the timer. Tests should cover the default 15000L, a disabled value, and clamping.

Examples:
- Default: a banner is auto-dismissed after 15000L, exactly as now.
- `setBannerAutoDismissTime(30000L)`: `i` runs for 30000L.
- `setBannerAutoDismissTime(0)`: no `i` timer, and only CLICK, BACK_BUTTON, CLICK_OUTSIDE or an unbind with UNKNOWN_DISMISS_TYPE dismiss the banner.
- `setBannerAutoDismissTime(500L)`: the delay becomes 1000L.

@@ -68,6 +68,20 @@
      * of the same class as a different activity.
      */
     private int f;
+
+    /**
+     * Delay before a banner is dismissed with type AUTO; 0 disables auto dismiss.
+     */
+    private long j = 15000L;
+
+    /**
+     * Sets how long a banner stays before it is dismissed with type AUTO. A value of 0 or less
+     * disables auto dismiss; positive values below the one-second tick are raised to it. The
+     * value applies to banners shown afterwards.
+     */
+    public void setBannerAutoDismissTime(long millis) {
+        j = millis <= 0 ? 0 : Math.max(millis, 1000L);
+    }
 
     public static a_2 a() {
         return AGConnectInstance.getInstance().getService(a_2.class);
@@ -201,14 +215,15 @@
                     a_2.this.d();
                 }
             }, 5000L, 1000L);
-            // Only banners get the second timer, whose callback dismisses with type AUTO.
-            if (b.getMessageType() == MessageType.BANNER) {
+            // Only banners get the second timer, unless auto dismiss is disabled; its callback
+            // dismisses with type AUTO after j milliseconds.
+            if (b.getMessageType() == MessageType.BANNER && j > 0) {
                 i.a(new f_2.a_2() {
                     @Override
                     public void a() {
                         a_2.this.a(activity, AGConnectAppMessagingCallback.DismissType.AUTO);
                     }
-                }, 15000L, 1000L);
+                }, j, 1000L);
             }
         }
     }
